The alarm clock tests do not reliably shut down the alarm service they start. The case that fetches the clock list starts the service and never destroys it. The case that turns alerts off destroys it only as its very last step, so any failed check before that leaves it running. A service left over from one case can disturb the next and make a failure show up in the wrong place. Each case should end with its service destroyed, whether it passes or fails, and the per-test server should still be stopped every time.

Both cases bring up a real AlarmClockService through Robolectric, but they treat its end differently. The first one chains buildService, create and startCommand in a single statement and throws the returned controller away, so nothing in that case can ever call destroy. The second one keeps the controller in a local variable and calls destroy as its last statement, right after the assertNull with the message "the clock is still armed". The comment there says why destroying matters: the service must not keep running into the next case. The first case simply does not live up to that.

The second case only honours it on the happy path. JUnit assertions throw, so if the clock is in fact still armed, assertNull leaves the method and destroy is never reached. That is the worst moment to leak, because the service being left behind is the one that has just misbehaved. The present tearDown cannot help, since it knows only the server and stops that.

What a leftover service does depends on AlarmClockService itself, which I still have to check. The tests wait for the arming by sleeping, and so the service probably does its work on a background thread. Such a thread would probably go on reading the kept clock list and the alert setting after its own case is over, and could then arm or cancel something while the other case is watching the alarms. Whether that ever bites depends on timing and on the order of the cases, which is exactly why I want it ruled out by construction.

Cleanup that must happen on every outcome belongs in tearDown, because JUnit runs @After methods even when the test body throws. I could instead wrap each test body in try and finally, but that indents two long methods and leaves every future case to remember the same thing. Adding a bare destroy at the end of the first case would be smaller still, yet it would repeat the weakness the second case already has. So the controller becomes a field next to server, and tearDown destroys whatever it holds.

To keep the field from being forgotten, I route both starts through one small helper that takes a built controller, creates the service, records it and sends the first start command with flags 0 and start id 1, as both cases do today. I pass the controller and not an intent because the two cases build it differently: one hands over the started intent, the other gives none, and I want both to stay as they are. The record is made after create and before startCommand, so a start command that throws still leaves something for tearDown to destroy, while a service that never came up is not destroyed.

There are two edge cases in tearDown. A case may fail before it starts any service, for instance while still waiting for the view model to request one, so the field can be null and needs a check. And destroy runs the service's own shutdown code, which may throw; the server stop therefore goes into a finally block, so its port and threads are released regardless. JUnit creates a fresh instance of the class for each test method, so the field starts out null each time and needs no reset.

Concretely, take the first case passing from start to end. Under the present lines the service gets create and startCommand(0, 1) and zero calls to destroy; under the new ones it gets the same two calls and then one destroy from tearDown. Take the second case with an alarm that never goes away: today assertNull throws, destroy is skipped and only server.stop() runs, whereas afterwards the same failure is reported, and the service is destroyed before the server is stopped.

In the second case the field keeps the name service, so later calls in that method still reach the same controller, and its own destroy has to go or the service would be destroyed twice. No check changes in either case. An exception out of destroy would still fail the run, only from tearDown. I see no need for a separate test of the cleanup; what is worth confirming is that both cases pass in either order.

@@ -49,6 +49,10 @@
 public class AlarmClockServiceTest {
 
     private StandInServer server;
+
+    // The alarm service the running case has started, or null while it has started none. Kept here
+    // and not in the test methods so that tearDown reaches it when a check fails half way.
+    private ServiceController<AlarmClockService> service;
 
     @Before
     public void setUp() throws Exception {
@@ -72,8 +76,26 @@
 
     @After
     public void tearDown() {
-        // Stops the per-test server so its port and threads do not leak into the next case.
-        server.stop();
+        try {
+            // Destroys the service so it does not keep running into the next case, whether this
+            // one passed or failed. A case that failed early may not have started it yet.
+            if (service != null) {
+                service.destroy();
+            }
+        } finally {
+            // Stops the per-test server so its port and threads do not leak into the next case.
+            server.stop();
+        }
+    }
+
+    /**
+     * Creates the service, keeps its controller for tearDown and sends the first start command
+     * (flags 0, start id 1).
+     */
+    private void startAlarmService(ServiceController<AlarmClockService> controller) {
+        // Kept before the start command, so a command that throws still gets its service destroyed.
+        service = controller.create();
+        service.startCommand(0, 1);
     }
 
     @Test
@@ -117,9 +139,8 @@
         assertNotNull(viewModel.mResultModel.getValue());
         assertEquals(AlarmClockService.class.getName(), started.getComponent().getClassName());
 
-        // The started intent is passed on so the service sees exactly what the view model sent;
-        // flags 0, start id 1.
-        Robolectric.buildService(AlarmClockService.class, started).create().startCommand(0, 1);
+        // The started intent is passed on so the service sees exactly what the view model sent.
+        startAlarmService(Robolectric.buildService(AlarmClockService.class, started));
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm armed = null;
         end = System.currentTimeMillis() + 30_000;
@@ -164,7 +185,8 @@
                 MyAlarmClockModel.MyAlarmClockRspModel.class));
         Application app = RuntimeEnvironment.getApplication();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ServiceController<AlarmClockService> service = Robolectric.buildService(AlarmClockService.class).create().startCommand(0, 1);
+        // No intent here: the service has only the kept list to go by.
+        startAlarmService(Robolectric.buildService(AlarmClockService.class));
         long end = System.currentTimeMillis() + 30_000;
         // peekNextScheduledAlarm leaves the alarm in place, unlike getNextScheduledAlarm in the
         // first test, so the later loop can watch for it to vanish.
@@ -183,7 +205,5 @@
             Thread.sleep(100);
         }
         assertNull("the clock is still armed", alarms.peekNextScheduledAlarm());
-        // Destroys the service so it does not keep running into the next case.
-        service.destroy();
     }
 }
